The crocodile's four legs and its last two tail links are written out by hand, call by call, with the mirroring done manually. Each right leg repeats its left twin with the x pivot, box x origin and z rotation sign flipped by hand. Each tail link repeats the same 8-unit length and offset. Changing the leg splay or the link length means editing several literals in step, and a slip silently breaks the model's symmetry. The splay angle and link length should each be stated once, with mirroring derived rather than retyped. The model itself must come out exactly as it does today.

Today create() builds the body and then attaches four legs to it, each as a separate method_32117 call. The left front leg has a box at x 0 with a pivot at x 4.0F and a z rotation of -0.69813F. The right front leg has a box at x -2.0F with a pivot at x -4.0F and a z rotation of +0.69813F. The hind pair follows the same pattern, only with a box depth of 4 instead of 3 and a pivot z of 5 instead of -5. All eight of those mirrored numbers are typed out independently. The comment between the calls explains the rule: left uses a negative angle, right a positive one, and the boxes grow outward on opposite x sides. Nothing in the code enforces that rule.

The tail has the same kind of duplication. tail2 and tail3 are both placed at (0, 0.5, 8) relative to their parent, and both boxes are 8 deep starting at z 0. Each box is centred on its pivot: -2 to 2 by -1.5 to 1.5 for tail2, and -1 to 1 by -1 to 1 for tail3. The "begins where the previous link ends" property depends on the box depth and the child offset being the same number. Right now they are two unrelated literals in each call.

So the weakness is not a wrong value. Every value is correct today. The problem is that the invariants this geometry depends on (left/right mirroring, a shared splay angle, link length equal to link offset) live only in comments. Someone tuning the pose to, say, a 35° splay has to change four literals, two with each sign. Miss one and one leg sticks out at a different angle. Nothing in the build would catch it.

I want to state each invariant once. I will add two constants: LEG_SPLAY for the 0.69813F splay and TAIL_LINK_LENGTH for the 8.0F link length. I will also add two private static helpers. addLeg takes the parent, the part name, the texture offset, the box depth, a left flag and the pivot z. It derives a side factor of +1 or -1 from the flag. From that it sets the box x origin (0 on the left, -2 on the right), the pivot x as 4 times side, and the z rotation as -LEG_SPLAY times side. The box is centred in z at -depth/2. addTailLink takes the parent, name, texture offset, width and height. It centres the box on the pivot in x and y, gives it depth TAIL_LINK_LENGTH, and places it at (0, 0.5, TAIL_LINK_LENGTH). It returns the new part so the chain can continue.

I considered a loop over a table of leg descriptors, but four calls with named arguments read more clearly. A loop would also obscure the part names that the renderer and animation code probably look up by string. I also considered routing the first tail link through the helper. It doesn't fit: the first link has three boxes of different shapes, and its pivot at z 8 is set by the body's back face, not by the link length. So tail stays as written, and only tail2 and tail3 use the helper. For the same reason the tail's z 8 and the head's z -8 stay as literals tied to the body. A separate body constant would go beyond this task.

Exactness matters most. The tree must come out identical, or the texture and any saved animation poses will shift. Here is the left front leg under the new code: depth 3 gives a box origin of (0, 0, -1.5) and a size of (2, 4, 3). Side +1 gives a pivot of (4, 1, -5) and a z rotation of -0.69813. That matches the present call exactly. The right hind leg: depth 4 gives a box origin of (-2, 0, -2) and a size of (2, 4, 4). Side -1 gives a pivot of (-4, 1, 5) and a rotation of +0.69813, again matching. The arithmetic involved (halving 3 or 4, multiplying by ±1, negating) is exact in float, so no value drifts by a rounding step.

For the tail, tail3 with width 2 and height 2 gives a box from (-1, -1, 0) with size (2, 2, 8), at offset (0, 0.5, 8), as now. tail2 with 4 by 3 gives (-2, -1.5, 0) with size (4, 3, 8) at the same offset. The texture offsets are passed through unchanged: (0, 19) and (92, 19) for the tail links, and (0, 39), (10, 39), (96, 30) and (108, 30) for the legs. The UV layout described in the Javadoc stays the same, including the front leg boxes starting at v 39.

Child order matters because parts are probably iterated or serialised in insertion order. The new calls keep that order: jaw, tail, tail2, tail3, then left front, right front, left hind, right hind. The names are the same strings. create() keeps its signature and still returns class_5607.method_32110(mesh, 128, 64), so the registration that passes CrocodileGeometry::create to the layer sink behaves as before.

Some comments need attention. The one explaining the mirroring between the leg calls becomes a description of what addLeg derives. The tail comment now refers to the link length constant instead of saying "each offset 8 in z". The Chinese comment about the ±40° splay still holds and stays. The header and the UV Javadoc describe nothing that changes.

A test for this should bake the model before and after and compare every part's pivot, rotation and cuboid bounds. That covers all four legs and both tail links, so a sign slip in the helper shows up. A useful extra check is that each left/right leg pair has mirrored pivot x and opposite z rotation. Another is that each tail link's box depth equals the next link's z offset. Those are exactly the properties the helpers now guarantee.

@@ -17,6 +17,11 @@
  */
 public final class CrocodileGeometry {
 	private CrocodileGeometry() {}
+
+	/** Outward splay of every leg about z, in radians (about 40°). */
+	private static final float LEG_SPLAY = 0.69813F;
+	/** Depth of each tail link after the first, and the z offset from one link to the next. */
+	private static final float TAIL_LINK_LENGTH = 8.0F;
 
 	/**
 	 * A box takes the texture offset set just before it, and its UV footprint is 2×(depth+width)
@@ -61,33 +66,42 @@
 				.method_32101(68, 19).method_32097(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 8.0F),
 				class_5603.method_32091(0.0F, -0.5F, 8.0F, 0.0F, 0.0F, 0.0F));
 		// The tail pivots at z 8, the back face of the 16-deep body box. Its deepest box runs z
-		// 0–8, so tail2 and tail3, each offset 8 in z, begin where the previous link ends.
-		class_5610 tail2 = tail.method_32117("tail2", class_5606.method_32108()
-				.method_32101(0, 19).method_32097(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 8.0F),
-				class_5603.method_32091(0.0F, 0.5F, 8.0F, 0.0F, 0.0F, 0.0F));
-		tail2.method_32117("tail3", class_5606.method_32108()
-				.method_32101(92, 19).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F),
-				class_5603.method_32091(0.0F, 0.5F, 8.0F, 0.0F, 0.0F, 0.0F));
+		// 0–8, so tail2 and tail3, each TAIL_LINK_LENGTH deep and offset by the same amount in z,
+		// begin where the previous link ends.
+		class_5610 tail2 = addTailLink(tail, "tail2", 0, 19, 4.0F, 3.0F);
+		addTailLink(tail2, "tail3", 92, 19, 2.0F, 2.0F);
 
 		// legs：绕 z 轴外展约 ±40°。
-		body.method_32117("left_front_leg", class_5606.method_32108()
-				.method_32101(0, 39).method_32097(0.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F),
-				class_5603.method_32091(4.0F, 1.0F, -5.0F, 0.0F, 0.0F, -0.69813F));
-		// The legs pivot at x ±4, the body's side faces. 0.69813 rad is about 40°. Left legs use a
-		// negative z angle and right legs a positive one, and their boxes grow outward on opposite
-		// x sides, so each pair mirrors.
-		body.method_32117("right_front_leg", class_5606.method_32108()
-				.method_32101(10, 39).method_32097(-2.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F),
-				class_5603.method_32091(-4.0F, 1.0F, -5.0F, 0.0F, 0.0F, 0.69813F));
-		body.method_32117("left_hind_leg", class_5606.method_32108()
-				.method_32101(96, 30).method_32097(0.0F, 0.0F, -2.0F, 2.0F, 4.0F, 4.0F),
-				class_5603.method_32091(4.0F, 1.0F, 5.0F, 0.0F, 0.0F, -0.69813F));
-		body.method_32117("right_hind_leg", class_5606.method_32108()
-				.method_32101(108, 30).method_32097(-2.0F, 0.0F, -2.0F, 2.0F, 4.0F, 4.0F),
-				class_5603.method_32091(-4.0F, 1.0F, 5.0F, 0.0F, 0.0F, 0.69813F));
+		// The legs pivot at x ±4, the body's side faces. addLeg derives the pivot side, the box's
+		// outward x origin and the sign of the LEG_SPLAY angle from one flag, so each pair mirrors.
+		addLeg(body, "left_front_leg", 0, 39, 3.0F, true, -5.0F);
+		addLeg(body, "right_front_leg", 10, 39, 3.0F, false, -5.0F);
+		addLeg(body, "left_hind_leg", 96, 30, 4.0F, true, 5.0F);
+		addLeg(body, "right_hind_leg", 108, 30, 4.0F, false, 5.0F);
 
 		// The UV offsets above are read against this 128×64 size, so changing it rescales every
 		// box's texture mapping.
 		return class_5607.method_32110(mesh, 128, 64);
 	}
+
+	/**
+	 * Attaches a 2-wide, 4-tall leg of the given depth to the body at pivot z. A left leg pivots
+	 * at x 4 and grows toward +x with a negative splay; a right leg is its mirror image.
+	 */
+	private static void addLeg(class_5610 body, String name, int u, int v, float depth, boolean left, float z) {
+		float side = left ? 1.0F : -1.0F;
+		body.method_32117(name, class_5606.method_32108()
+				.method_32101(u, v).method_32097(left ? 0.0F : -2.0F, 0.0F, -depth / 2.0F, 2.0F, 4.0F, depth),
+				class_5603.method_32091(4.0F * side, 1.0F, z, 0.0F, 0.0F, -LEG_SPLAY * side));
+	}
+
+	/**
+	 * Attaches a tail link centred on its pivot in x and y, running TAIL_LINK_LENGTH back in z,
+	 * and placed where the parent link ends. Returns the new link so the chain can continue.
+	 */
+	private static class_5610 addTailLink(class_5610 parent, String name, int u, int v, float width, float height) {
+		return parent.method_32117(name, class_5606.method_32108()
+				.method_32101(u, v).method_32097(-width / 2.0F, -height / 2.0F, 0.0F, width, height, TAIL_LINK_LENGTH),
+				class_5603.method_32091(0.0F, 0.5F, TAIL_LINK_LENGTH, 0.0F, 0.0F, 0.0F));
+	}
 }
